Decoding a physique holder from a buffer accepts anything as the presence flag. Any non-zero byte counts as "present", so a corrupted or misaligned stream is read as a physique and fails later, far from the cause. An empty buffer, or a set flag with nothing after it, fails only with a bare index error. Malformed holder data should be rejected where it is read, with a message that names the problem. A rejected read must leave the holder's current physique in place. The bytes written for valid holders must stay exactly as they are today.

The holder's wire layout is simple: encode writes a presence flag through writeBoolean and then, only when a physique is held, the instance's own bytes. decode mirrors this with readBoolean and, when it is true, asks PhysiqueInstance.decode for the instance. The weakness lies on the reading side. readBoolean returns true for every non-zero byte. A flag byte of 7, or a stray byte from a misaligned stream, is therefore taken as "a physique follows". The instance decoder then reads whatever comes next as an id and a length prefix. The real fault, a bad flag, becomes a confusing failure deeper in the instance decoder, or worse, a silently wrong read. Since encode only ever writes 0 or 1, any other value can only mean the data is broken.

Two further malformed cases reach the reader. An empty buffer makes readBoolean throw an IndexOutOfBoundsException that says nothing about physiques. A flag of 1 with no bytes after it hands an exhausted buffer to PhysiqueInstance.decode, which probably fails the same way when it tries to read its id or length. Both cases deserve a clear, specific error at the point where the holder reads its own data.

I want decode to read the flag as a raw byte and accept only two values. For anything else it should throw a DecoderException that names the bad value and the reader index where it sat. It should also check readability before the flag and, after a set flag, before handing off to the instance decoder. DecoderException is the natural type here: it is netty's own signal for undecodable input, it sits alongside the ByteBuf the file already uses, and network code that catches decoding failures probably expects it. The assignment to this.physique stays the last step, so a rejected read leaves the existing physique alone. That matters because a sync path decodes into an existing holder; a broken packet should not wipe a player's physique on top of failing.

On the writing side I keep the bytes identical. writeBoolean writes 1 for true and 0 for false. I name those two values as private byte constants and write them with writeByte, so encode and decode visibly share one definition of the flag. The stored and network format does not change, so data written before this change still decodes, as long as its flag bytes were produced by encode.

One alternative the code suggests is to keep readBoolean and only guard readability. That would give clearer errors for truncation, but values like 7 would still be read as present, which is the main gap. Another option is to treat an unknown flag as "absent" and carry on. That hides corruption and leaves the reader index in the middle of garbage for whatever reads next, so throwing is the right choice. I am not touching the case where the flag is set but the id no longer resolves. The existing comment covers it: PhysiqueInstance.decode returns null there and the length prefix keeps the stream aligned. That is a valid state, not malformed input.

Some examples. A buffer holding the single byte 0 yields a null physique both before and after the change. A buffer starting with 1 and followed by instance bytes decodes the instance both before and after. A buffer whose first byte is 7 is read today as present, and the following bytes are parsed as an instance. After the change it throws "Invalid physique presence flag 7 at index 0" and the holder keeps its physique. An empty buffer today throws an IndexOutOfBoundsException from readBoolean; afterwards it throws a DecoderException saying the flag is missing. A buffer with only the byte 1 today probably fails inside the instance decoder; afterwards it fails with "Physique presence flag is set but no physique data follows".

The caller-visible difference is therefore limited to malformed input. Flag values from 2 to 255, and -1 to -128 as the signed byte prints them, now throw instead of decoding. Truncated buffers throw DecoderException instead of IndexOutOfBoundsException. Both exception types are unchecked, and the call sites decode into a holder without catching anything specific, so nothing needs to change there. The javadoc on encode currently speaks of "a boolean flag", and the decode javadoc says nothing about rejection, so both need rewording to describe the byte values and the new failure behaviour.

Tests should pin down several things. Encoding an empty holder and a populated holder still produces a leading byte of exactly 0 and 1. A round trip through encode and decode preserves both states. A flag byte of 2, and one of -1, throws DecoderException. An empty buffer and a lone 1 byte each throw DecoderException. In each failing case a holder that already held a physique still returns the same instance from getPhysique afterwards.

@@ -1,6 +1,7 @@
 package net.dorrinor.ascension.api.ascension.core.physique;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
@@ -13,6 +14,16 @@
  * Holds a single physique instance.
  */
 public class PhysiqueHolder implements DataSourceInstance<PhysiqueDataSource> {
+
+    /**
+     * Flag byte written when no physique is held. Matches what writeBoolean(false) produced.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Flag byte written when a physique follows. Matches what writeBoolean(true) produced.
+     */
+    private static final byte PRESENT = 1;
 
     /**
      * Null means no physique is assigned.
@@ -56,23 +67,39 @@
     }
 
     /**
-     * The layout must mirror decode: a boolean flag, then the instance only when the flag is true.
+     * The layout must mirror decode: a single flag byte (1 when present, 0 when absent), then the
+     * instance only when the flag is 1.
      */
     void encode(ByteBuf buf, RegistryAccess access) {
         // presence flag, followed by the physique if present
-        buf.writeBoolean(physique != null);
+        buf.writeByte(physique != null ? PRESENT : ABSENT);
         if (physique != null) {
             physique.encode(buf, access);
         }
     }
 
     /**
-     * The result can still be null when the flag is true but the id no longer resolves. The length
-     * prefix lets the instance bytes be skipped anyway.
+     * The flag byte must be exactly 0 or 1. Anything else, or a buffer that ends before the flag or
+     * right after a set flag, is rejected with a {@link DecoderException} and leaves the held
+     * physique untouched. The result can still be null when the flag is set but the id no longer
+     * resolves. The length prefix lets the instance bytes be skipped anyway.
      */
     void decode(ByteBuf buf, RegistryAccess access) {
+        if (!buf.isReadable()) {
+            throw new DecoderException("Missing physique presence flag: buffer has no readable bytes");
+        }
+
         // presence flag, followed by the physique if present
-        this.physique = buf.readBoolean()
+        final int flagIndex = buf.readerIndex();
+        final byte flag = buf.readByte();
+        if (flag != ABSENT && flag != PRESENT) {
+            throw new DecoderException("Invalid physique presence flag " + flag + " at index " + flagIndex);
+        }
+        if (flag == PRESENT && !buf.isReadable()) {
+            throw new DecoderException("Physique presence flag is set but no physique data follows");
+        }
+
+        this.physique = flag == PRESENT
             ? PhysiqueInstance.decode(buf, access)
             : null;
     }
